The adapter that shows posts receives a list view and a mode ("1" for a user's public page, "2" for the user's own list), but it ignores both. So the own list cannot react when the user long-presses one of their posts, for example to offer deleting it. A long press on the picture grid is also caught by the grid and never reaches the list. The own list should let its screen register a callback that receives the pressed post's position and data, whether the press lands on the row or on its pictures. The public page should behave as it does today.

Today the constructor stores the list, the context and the image loader and builds an inflater. It drops `listView` and `mode` without using them. Both callers pass a list view, and the own-list screen passes "2", so the adapter already knows which rows belong to the current user. It does nothing with that. Each row binds text and time, and when the trimmed `image` string is neither empty nor "null" it shows a `MyGridview` with a fresh `MyTgImage` adapter and a click listener that opens the gallery.

The missing piece is a way for the own list to respond to a long press on a post. Long-pressing is the usual gesture for management actions such as deleting, and the adapter is where the mode and the row data meet. There are two places a long press can land. On the text or time area it reaches the list view's item long-click. On a picture it is consumed by the nested grid, which is an `AdapterView` of its own with its own item indices. Those indices count pictures, not posts. A hook on the list view alone would therefore miss long presses on any post that has pictures. Those are likely most of the presses, because the grid fills much of the row.

I will keep the two constructor arguments in fields and add a small public callback interface with a setter. The callback gets the adapter position and the row's `HashMap`, so the screen does not have to look the row up again. The setter stores the callback. When the mode is "2" and a list view was given, it also installs an item long-click listener on that list view. I install it in the setter and not in the constructor. That way an adapter built without a callback never overwrites a long-click handler the screen may have set on its own list. The public page, mode "1", never gets the list hook at all.

The list view probably has header views, since it is a custom list used on screens that likely pull to refresh. The position handed to its item long-click includes those headers. I will subtract `getHeaderViewsCount()`. This probably works because `MyListview` likely extends `ListView`; that still has to be checked against the view class. A shared helper then rejects positions below zero or at or beyond `list.size()`, which covers presses on headers or footers. It returns false in those cases so the list falls back to its normal behaviour. It also returns false when no callback is registered. With a valid position it calls the callback with `list.get(position)` and returns true to consume the press.

For the grid, the binding code in `getView` already replaces the grid's adapter and click listener on every bind that shows the grid because rows are recycled. The long-click listener has to follow the same rule. In the own list it is set to a listener that reports the row's position, not the picture index. In any other mode it is set to null, so a grid recycled from some other state never keeps a stale handler. To use the row position inside the anonymous listener, the `position` parameter of `getView` becomes `final`. That does not change the signature callers see. When the grid is hidden there is nothing to press, so the hidden branch stays as it is.

One alternative is to set a long-click listener directly on the inflated row view. That makes the row long-clickable and starts consuming touches itself, which can interfere with the list's own item click and selection handling. The list-level hook plus the grid-level hook keeps each widget's gesture handling where it already is. Another alternative is to pass the callback through the constructor. That would change the constructor both screens call, and the public page has no use for it. A setter keeps both existing calls compiling and behaving exactly as before.

Take an own list with one header view and two posts, the first with pictures "a.jpg,b.jpg" and the second without. A long press on the second post's text reaches the list at position 2. Today the adapter does nothing with it. With the change the helper computes 2 minus 1, which is 1. That is inside the list of size 2, so the callback receives position 1 and the second map. A long press on picture "b.jpg" of the first post reaches the grid at index 1. Today that also does nothing. With the change the grid listener reports row position 0 and the first map, not 1. On the public page the same presses stay unhandled by the adapter, as they are now.

If a callback is registered and later cleared by passing null, the list hook stays installed. The helper then returns false, so presses pass through as if nothing were attached. If the row list shrinks between layout and press, the bounds check keeps `list.get` from throwing. The gallery click, the text binding and the empty or "null" image handling stay as they are.

The top-of-file comment says every bind replaces the grid's "adapter and listener". It needs to mention listeners in the plural and the own-list long press. The class comment gets a sentence on the callback, so the next reader knows why mode "2" behaves differently.

A test should pin down four things. In mode "2" with a callback, a list long press at a header-adjusted position delivers the matching row. A grid long press delivers the row position, not the picture index. Out-of-range and header positions return false without calling the callback. In mode "1", registering a callback installs nothing on the list view and leaves the grid's long-click listener null after binding.

@@ -2,8 +2,9 @@
  * Binds each post's text and time, and turns its picture path string into a nested grid adapter;
  * tapping a picture opens GalleryUrlActivity with the tapped index and the whole path string. Rows
  * are recycled through ViewHolder, so every bind sets the grid's visibility and replaces its
- * adapter and listener instead of relying on earlier state. The list is read live by getCount and
- * getView.
+ * adapter and listeners instead of relying on earlier state. The list is read live by getCount and
+ * getView. In the own list (mode "2") a long press on a row or on its pictures can be reported to
+ * the screen through a registered callback.
  */
 package com.adapter;
 
@@ -33,6 +34,7 @@
  * Posts ("discover" rows from get_fx: id, content, addtime, image = comma-joined picture paths).
  * Each row shows the text, a picture grid that opens the gallery, and the time. The same rows
  * serve a user's public page (HomeExperience, mode "1") and the own list (MyExperience, "2").
+ * Only the own list reports long presses on posts, for example so the screen can offer deletion.
  */
 public class ExperenceAdapter extends BaseAdapter {
 
@@ -40,13 +42,43 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
+	private MyListview listView;
+	private String mode;
+	private OnPostLongClickListener postLongClickListener;
 
 	public ExperenceAdapter(List<HashMap<String, Object>> list, Context context,
 			ImageLoader mImageLoader, MyListview listView, String mode) {
 		this.list = list;
 		this.context = context;
 		this.mImageLoader = mImageLoader;
+		this.listView = listView;
+		this.mode = mode;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives long presses on posts of the own list with the post's position and row data.
+	 */
+	public interface OnPostLongClickListener {
+		void onPostLongClick(int position, HashMap<String, Object> row);
+	}
+
+	/**
+	 * Registers the long-press callback. Only the own list (mode "2") hooks into the list view;
+	 * in other modes the callback is kept but never called.
+	 */
+	public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+		postLongClickListener = listener;
+		if (!isOwnList() || listView == null) {
+			return;
+		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions include header views, adapter positions do not.
+				return notifyPostLongClick(position - listView.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@Override
@@ -69,8 +101,21 @@
 		return value == null ? "" : value.toString();
 	}
 
+	private boolean isOwnList() {
+		return "2".equals(mode);
+	}
+
+	private boolean notifyPostLongClick(int position) {
+		// Headers, footers and missing callbacks leave the press to the list's default handling.
+		if (postLongClickListener == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		postLongClickListener.onPostLongClick(position, list.get(position));
+		return true;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.experience_view, parent, false);
@@ -106,6 +151,18 @@
 					context.startActivity(intent);
 				}
 			});
+			// The grid consumes presses on pictures, so it reports the row position itself; other
+			// modes clear the listener a recycled grid may still hold.
+			if (isOwnList()) {
+				holder.gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+						return notifyPostLongClick(position);
+					}
+				});
+			} else {
+				holder.gv.setOnItemLongClickListener(null);
+			}
 		}
 		return convertView;
 	}
